A click in the order list reports only the position of the row that was touched. An order is drawn as several rows (shop header, goods lines, footer), so a screen that wants to open or remove the order has to work out its extent itself.

Let a screen optionally be told which order was clicked, whichever of its rows was touched: the header row's data, the goods rows' data, where the order starts and how many rows it spans. Rows belonging to no order report no order. Existing row clicks must keep arriving exactly as today, ahead of the order report.

The adapter draws three kinds of row, a shop header, a goods line and a footer, and a click on any of them ends in `listeren.onItemClick(v, getAdapterPosition())`. That is all a screen learns: the touched view and one number. The number identifies a row, while the thing a user thinks of touching is an order, which is a run of rows.

The gap shows most on a footer or a second goods line. Take seven rows: header, goods, goods, footer, header, goods, footer, at positions 0 to 6. A click on the second goods line gives the caller 2, and a click on the last footer gives 6. Neither value says that the first belongs to the order starting at 0 or the second to the one starting at 4. The screen has to walk the list backwards and reason about row types to find out.

That walk belongs here, because `getItemViewType` already turns a row's type into `HEAD`, `ITEM` or `FOOT`. If each screen repeats it, each has to know the type codes and agree on where an order ends. So I want the adapter to find the order once and hand it over.

The simplest alternative is to change `onItemClick` so that it carries more arguments, but every implementer of `itemClickListeren` would then stop compiling. Passing the header's position in place of the row's position is worse, since it compiles and silently changes what callers receive. I prefer a second, optional listener, `orderClickListeren`, set through `setOrderOnClick`. A screen that never sets it gets the same callbacks as now.

For what the new callback carries, a header position alone would still leave the caller to collect the goods rows and find the end. I put the result in a small read-only holder, `OrderGroup`, with the header's `OrderData`, the goods rows in list order, the start position and the row count. Start and count are the two values `notifyItemRangeRemoved` takes, so a screen that drops an order from its list can use them directly.

The definition of an order needs care. It starts at a header and runs up to and including its footer. If there is no footer, it stops just before the next header or at the end of the list. Searching back from the touched row, `findOrder` stops at the first header. If it meets a footer above the touched row first, that footer closed an earlier order, so the touched row belongs to none and the method returns null. The touched row itself may be a footer, so the footer test only applies after stepping up by one.

With the seven rows above, a click at 2 steps to 1 and then 0, finds the header, and scans forward through 1, 2 and 3. The footer at 3 closes the order, which gives start 0, row count 4 and the goods from positions 1 and 2. A click at 6 gives start 4, row count 3 and the single goods row from position 5. In both cases `onItemClick` still receives 2 and 6.

Without footers, say header, goods, header, goods, a click at 1 finds the header at 0 and the forward scan stops on the header at 2. The result is start 0 and row count 2. A lone goods row at position 0 with no header above it steps to -1 and yields null, so only the row listener hears about it. A row whose type is none of the three is counted in the span but never added to the goods, which keeps start and count true to the list.

Positions need a guard that the present code does not need, because it only passes the number along. `getAdapterPosition()` can return -1 while a row is being removed, and a caller that shortens its list before notifying the adapter can leave a position past the end. `findOrder` reads `dataList`, so it returns null outside the range. The row listener still receives whatever position it receives today, including -1.

Two listeners raise the question of order. I call the row listener first, so existing behaviour comes ahead of anything new. That listener may change the list, though, for example by removing the touched row, and looking up the order afterwards could describe a different one. I therefore resolve the order before either callback runs and deliver that result. When no order listener is set, the lookup is skipped entirely, so such screens pay nothing for it.

Both `ViewHolder` and `OneViewHolder` hold the same null check and call. Adding the order report to each would duplicate the sequencing I have just settled, so both go through one private method, `dispatchClick`. The listeners are still read when the click happens, so one set after the holders exist keeps working, and that remark moves to the shared method.

The goods list is a fresh `ArrayList` for each click, so a screen that sorts or trims it does not disturb the displayed rows. The `OrderData` objects in it are the same instances the adapter shows, which is what a screen wants if it reads an identifier or changes a status. The positions are a snapshot from the moment of the click, and the comment on the holder says so, because a screen that waits for a server reply before removing an order may find that the list has moved on.

Some comments stop being true. The class comment says that a click goes to the one `itemClickListeren`, the one on `OneViewHolder` speaks of the same listener, and the field comment says that null means clicks do nothing. With an order listener set, a null `listeren` only means that row clicks go unreported, so all three need rewording.

A test should use the seven-row list and click a header, a goods line and a footer of each order, checking start, row count and goods. It should also cover orders without footers, a goods row with no header above it, and a goods row directly after a footer, where only the row callback fires. Finally it should pin that the row callback comes first with the unchanged position, and that a row listener which removes the touched row does not alter the order delivered after it.

@@ -3,7 +3,9 @@
  * layouts: a shop header, a goods line or a footer. getItemViewType turns that field into a view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it through
  * ViewHolder.getView, which caches each view lookup per holder. A click on any row goes to the one
- * itemClickListeren set through setItemOnClick, with the row's adapter position.
+ * itemClickListeren set through setItemOnClick, with the row's adapter position. If an
+ * orderClickListeren is set through setOrderOnClick, it is then told which order the row belongs
+ * to: the header, the goods lines and the rows the order spans.
  */
 package com.tellebex.aishoujiapp.activity.mineorders;
 
@@ -124,6 +126,54 @@
         return dataList.size();
     }
 
+    /**
+     * Reports a click to the row listener first and then, if the row is part of an order, to the
+     * order listener. Both are read at click time, so one set after the holders are created still
+     * receives clicks.
+     */
+    private void dispatchClick(View v, int position) {
+        // The order is looked up before the row listener runs, because that listener may change
+        // the list.
+        OrderGroup order = orderListeren != null ? findOrder(position) : null;
+        if (listeren != null) {
+            listeren.onItemClick(v, position);
+        }
+        if (order != null) {
+            orderListeren.onOrderClick(v, order);
+        }
+    }
+
+    /**
+     * Finds the order around a row. An order starts at a HEAD row and ends with its FOOT row or,
+     * without one, just before the next HEAD row or at the end of the list. Returns null for a
+     * row outside any order and for a position outside the list.
+     */
+    private OrderGroup findOrder(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        int start = position;
+        while (getItemViewType(start) != HEAD) {
+            start--;
+            // A footer above the row closes an earlier order, so the row has no header.
+            if (start < 0 || getItemViewType(start) == FOOT) {
+                return null;
+            }
+        }
+
+        List<OrderData> goods = new ArrayList<>();
+        int end = start + 1;
+        boolean closed = false;
+        while (!closed && end < dataList.size() && getItemViewType(end) != HEAD) {
+            if (getItemViewType(end) == ITEM) {
+                goods.add(dataList.get(end));
+            }
+            closed = getItemViewType(end) == FOOT;
+            end++;
+        }
+        return new OrderGroup(dataList.get(start), goods, start, end - start);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Keyed by view id, so each id is looked up with findViewById once per holder and reused
@@ -136,11 +186,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so one set after the holders are created
-                    // still receives clicks.
-                    if (listeren != null) {
-                        listeren.onItemClick(v, getAdapterPosition());
-                    }
+                    dispatchClick(v, getAdapterPosition());
                 }
             });
         }
@@ -160,7 +206,7 @@
 
     /**
      * Finds the header text views directly and sends clicks on the row and on either text to the
-     * same listener.
+     * same listeners.
      */
     class OneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivIcon;
@@ -179,16 +225,18 @@
 
         @Override
         public void onClick(View v) {
-            if (listeren != null) {
-                listeren.onItemClick(v, getAdapterPosition());
-            }
-        }
-    }
-
-    /**
-     * One listener for the whole adapter; null means clicks do nothing.
+            dispatchClick(v, getAdapterPosition());
+        }
+    }
+
+    /**
+     * One row listener for the whole adapter; null means row clicks are not reported.
      */
     private itemClickListeren listeren;
+    /**
+     * One order listener for the whole adapter; null means orders are not looked up on a click.
+     */
+    private orderClickListeren orderListeren;
 
     //对外方法,设置点击事件
     public void setItemOnClick(itemClickListeren listeren) {
@@ -199,4 +247,62 @@
     public interface itemClickListeren {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Sets the listener that is told which order was clicked, whichever of its rows was touched.
+     * It works beside the one from setItemOnClick and is called after it.
+     */
+    public void setOrderOnClick(orderClickListeren orderListeren) {
+        this.orderListeren = orderListeren;
+    }
+
+    /**
+     * Not called for rows that belong to no order.
+     */
+    public interface orderClickListeren {
+        void onOrderClick(View view, OrderGroup order);
+    }
+
+    /**
+     * The rows of one order as they stood at the moment of the click. The positions are not
+     * updated when the list changes later.
+     */
+    public static class OrderGroup {
+        private final OrderData head;
+        private final List<OrderData> goods;
+        private final int startPosition;
+        private final int rowCount;
+
+        private OrderGroup(OrderData head, List<OrderData> goods, int startPosition, int rowCount) {
+            this.head = head;
+            this.goods = goods;
+            this.startPosition = startPosition;
+            this.rowCount = rowCount;
+        }
+
+        public OrderData getHead() {
+            return head;
+        }
+
+        /**
+         * The goods lines in list order; empty if the order has none.
+         */
+        public List<OrderData> getGoods() {
+            return goods;
+        }
+
+        /**
+         * The adapter position of the header row.
+         */
+        public int getStartPosition() {
+            return startPosition;
+        }
+
+        /**
+         * The number of rows from the header on, with the footer if there is one.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+    }
 }
